A play mode set on the drawable is lost whenever setFrames builds a new animation, so a looping drawable quietly turns one-shot after a frame change. Only plain LOOP is supported, and other looping modes would report completion on every draw. Play modes should persist, and every looping mode should count as never finished.

Today setFrames builds a fresh Animation from the selected sprites whenever it gets a new indices array. That fresh object starts in libGDX's default NORMAL mode. setLooping only touches the animation that exists at that moment, so the LOOP setting disappears as soon as setFrames runs with a different indices array. The only mode the class exposes is LOOP. In draw, completion is suppressed only when getPlayMode() equals LOOP. isAnimationFinished compares the frame number with the frame count whatever the mode, so LOOP_PINGPONG, LOOP_RANDOM or LOOP_REVERSED would trigger onAnimationFinished on every draw once the clock runs past the last frame.

I want the drawable to remember the chosen mode and reapply it to each animation setFrames builds. A general setPlayMode(Animation.PlayMode) stores the mode and applies it straight away if an animation already exists. setLooping also records LOOP. I keep its direct call on animation first, so it still throws a NullPointerException before setFrames, as its comment states. The stored mode starts as null, so drawables that never set one keep the default NORMAL from the constructor, exactly as now. In draw I replace the single LOOP comparison with a small helper that treats all four LOOP variants as looping. NORMAL and REVERSED still report completion on every draw, as the class comment describes.

There are some edge cases. If setFrames receives the same array instance, it still returns early and leaves the current animation and its mode alone. setPlayMode before setFrames is legal and takes effect at the first build. A test should check that the mode survives across setFrames and that LOOP_PINGPONG never reaches the listener.

Take setLooping followed by setFrames(new int[]{0,1,2}, 0.1f) and a stateTime of 0.35. Today the rebuilt animation is NORMAL, frame number 3 exceeds 2, and the listener fires on every draw. With the new lines, LOOP carries over and nothing fires. Now take setPlayMode(LOOP_PINGPONG) at the same time. Today that would fire, because the mode is not LOOP. With the new lines it is treated as looping.

@@ -86,7 +86,7 @@
             {
                 // Looping animations never report completion, because they are never treated as
                 // finished here.
-                if(animation.getPlayMode()!= Animation.PlayMode.LOOP) {
+                if(!isLoopingMode(animation.getPlayMode())) {
                     if (listener != null) {
                         listener.onAnimationFinished(this);
                     }
@@ -116,7 +116,14 @@
         frameIndices=indices;
         // stateTime is not reset, so the new animation continues from the current clock.
         animation=new Animation(frameDuration,selectSprites(indices,sprites));
+        // A play mode chosen earlier carries over to the rebuilt animation.
+        if(playMode!=null)
+        {
+            animation.setPlayMode(playMode);
+        }
     }
+
+    Animation.PlayMode playMode=null;
 
 
     public void setListener(AnimationListener listener) {
@@ -135,7 +142,25 @@
     public void setLooping()
 {
     animation.setPlayMode(Animation.PlayMode.LOOP);
+    playMode=Animation.PlayMode.LOOP;
 }
+    /**
+     * Applies the mode to the current animation, if any, and to every animation setFrames builds later.
+     */
+    public void setPlayMode(Animation.PlayMode mode)
+    {
+        playMode=mode;
+        if(animation!=null)
+        {
+            animation.setPlayMode(mode);
+        }
+    }
+
+    private static boolean isLoopingMode(Animation.PlayMode mode)
+    {
+        return mode==Animation.PlayMode.LOOP || mode==Animation.PlayMode.LOOP_PINGPONG
+                || mode==Animation.PlayMode.LOOP_RANDOM || mode==Animation.PlayMode.LOOP_REVERSED;
+    }
     /**
      * Counts every sprite supplied, not the frames selected by setFrames.
      */
